The settings dialog can already launch the settings screen from a framework (non-support) Fragment, but its builder has no way to be created from one. Screens built on platform fragments cannot use it. They should be able to, so that the settings result returns to that fragment.

The builder keeps its host as a plain Object. `startActivityForResult2` dispatches on three host types: `Activity`, the support `Fragment` and the framework `android.app.Fragment`. The field comment on `host` names all three as well. Yet the builder has only two constructors, one taking an `Activity` and one taking a support Fragment. The third branch of the dispatch can never be reached, and a caller holding a platform fragment cannot make a dialog whose result comes back to that fragment. The most it can do is pass `getActivity()`. Then `onActivityResult` fires on the activity, with request code 16061 or whatever was set, and not on the fragment that asked.

The fix is a third builder constructor that takes `android.app.Fragment`. It mirrors the support-Fragment one: store the fragment as `host` and take the message as given. The context needs care. The support constructor uses `fragment.getContext()`, but on framework fragments that method exists only from API 23. The dispatch method is marked `@TargetApi(11)`, which suggests the code runs well below that level. So I take the context from `fragment.getActivity()`, which platform fragments have from API 11, and mark the constructor `@TargetApi(11)` to match. The `Fragment` import is already there, so no new import is needed.

The same rule applies as with the support constructor: the fragment must be attached when the builder is created. Otherwise `getActivity()` returns null and building the dialog fails on a null context. I state this in a comment, as the support constructor does. Existing callers pass an `Activity` or a support Fragment. Java picks the constructor by the static type, and `android.app.Fragment` is unrelated to both, so their calls resolve exactly as before and nothing about them changes.

Here is an example. Take an attached platform fragment with request code left at -1. Today it cannot reach the builder at all. With the new constructor, pressing the positive button matches the `instanceof Fragment` branch and calls the fragment's `startActivityForResult` with code 16061. A test should check that the fragment, not its activity, receives that code.

@@ -55,6 +55,21 @@
             // With a support Fragment the context comes from getContext(), so the fragment must be
             // attached when the builder is created.
             this.context = fragment.getContext();
+            this.message = rationaleMsg;
+        }
+
+        /**
+         * Construct a new dialog builder from a framework Fragment.
+         *
+         * @param fragment   calling fragment
+         * @param rationaleMsg message shown in the dialog
+         */
+        @TargetApi(11)
+        public Builder(Fragment fragment, String rationaleMsg) {
+            this.host = fragment;
+            // Framework Fragments only gained getContext() in API 23, so the context comes from
+            // getActivity(); the fragment must be attached when the builder is created.
+            this.context = fragment.getActivity();
             this.message = rationaleMsg;
         }
         /**
